The watch sport history test is weaker than it claims. Every stored sport lasts the same 1200 s, so the running time check holds for any two rows, including the ones that must be left out. Every sport also starts today, so a screen that ignored the date and added up the whole history would still pass a test that is about today's totals. Make the running time depend on which sports were summed, and have the test fail if an earlier day's sport gets into the totals or the list. Keep all existing checks.

The test stores sports through the `sport` helper and then reads calories, steps, running time and list size from the history screen. Calories and steps are chosen well: 50 and 38.5, then 99 and 500, so only the right pair gives 88.50, and 1000 and 2000 are the only steps that make 3000. The running time is different. The helper hard-codes `sport.duration = 1200`, so the expected `00:40:00` says only that two durations were added, not which two.

A wrong result shows this. Suppose the time total took the other-kind row and the other-watch row in place of the two matching ones. Today that is 1200 + 1200 = 2400 s, shown as `00:40:00`, and the assertion is satisfied. Multiplying one duration by the number of matching rows also gives 2400 s. The calorie and step assertions do not cover for this if the time is summed separately, which I cannot rule out from the test.

The second hole is the day. The helper always sets the start to `CalendarUtils.getHourToday(hour) + 60000`, so nothing in the data lies outside today, although the method name and the header both speak of today. If the date condition were lost, calories, steps, time and the count of 2 would all stay as they are. The test would go on passing while the screen showed a total for all days.

I fix both in the data, because the assertions already look at the right views. The helper takes the duration as an argument, and also the number of days back. The two matching sports get 1230 s and 1845 s, which add up to 3075 s, or `00:51:15`. The excluded rows get 2700 s, 5400 s and 7200 s, each distinct, and no other combination of the five makes 3075. Now the wrong pair from above gives 2700 + 5400 = 8100 s, shown as `02:15:00`, and fails. Neither 2 × 1230 nor 2 × 1845 gives the expected sum either. The expected value also has a non-zero seconds part, so the last field of the hh:mm:ss text is checked with something other than 00.

For the day I store a fifth sport yesterday, with the same watch SN1 and the same kind 5, so that the date is the only thing that keeps it out. It carries 700 calories and 20000 steps. If the date were ignored, the screen would come to 788.50 calories, 23000 steps, 10275 s or `02:51:15`, and three list rows, so each of the four assertions would fail by itself. With the date respected, calories, steps and the count keep their present expected values.

I compute yesterday by subtracting 86400000 ms per day from today's start. That is not exact calendar arithmetic: across a clock change the start can move by an hour. At one minute past eight in the morning that still falls well inside the previous day, so it cannot slip into today or into the day before that. The factor is a `long` literal, so a larger number of days would not overflow either. A separate calendar computation would add code to the test without making it more certain.

One assumption needs checking against the screen itself: that it opens on today for the list as well as for the totals. The test name and the header suggest so for the totals, and the list most probably comes from the same query. If the list turned out to span all days by design, the count of 2 would be the assertion to reconsider. Another user's sports are a further condition that the data does not exercise; I leave that aside, because this work is about the time total and the day.

The comments have to follow. The header says four sports and names only watch and kind as conditions, the helper's description says that a sport always lasts 1200 s, and the notes above the calorie, time and list assertions explain the old arithmetic or leave the day out. All of them should describe the new data, since the numbers mean little without the sums next to them.

@@ -1,7 +1,8 @@
 /*
- * Checks the today totals in the history of sports recorded on the watch. Four sports are stored
- * for user 7. Only the rows that match both the chosen serial SN1 and the "type" extra 5 are
- * summed into calories, steps and time, and listed.
+ * Checks the today totals in the history of sports recorded on the watch. Five sports are stored
+ * for user 7, four of today and one of yesterday. Only the rows of today that match both the chosen
+ * serial SN1 and the "type" extra 5 are summed into calories, steps and time, and listed. Every row
+ * has its own calories, steps and duration, so that each total tells which rows went into it.
  */
 package com.evritro.lenovo.smart.ui.sport;
 
@@ -30,16 +31,17 @@
 public class WatchSportHistoryActivityTest {
 
     /**
-     * Stores one watch sport for user 7 that starts a minute past the given hour today and always
-     * lasts 1200 s.
+     * Stores one watch sport for user 7 that starts a minute past the given hour, the given number
+     * of days before today (0 is today), and lasts the given number of seconds.
      */
-    private static void sport(Application app, String sn, int uiType, int hour, float calories, int steps) {
+    private static void sport(Application app, String sn, int uiType, int daysAgo, int hour,
+                              int duration, float calories, int steps) {
         WatchInfo.WatchSportInfo.WatchSport sport = new WatchInfo.WatchSportInfo().new WatchSport();
         sport.userId = 7;
         sport.sn = sn;
         sport.sportUIType = uiType;
-        sport.startTime = CalendarUtils.getHourToday(hour) + 60000;
-        sport.duration = 1200;
+        sport.startTime = CalendarUtils.getHourToday(hour) + 60000 - daysAgo * 86400000L;
+        sport.duration = duration;
         sport.calories = calories;
         sport.step = steps;
         NewatchRepository.getInstance().insertOrUpdateWatchSportInfo(app, sport, true);
@@ -50,23 +52,27 @@
         Application app = RuntimeEnvironment.getApplication();
         OkUtils.setPreUserId(7);
         OkUtils.setPreSN("SN1");
-        sport(app, "SN1", 5, 8, 50f, 1000);
-        sport(app, "SN1", 5, 9, 38.5f, 2000);
-        sport(app, "SN1", 6, 9, 99f, 4000);
-        sport(app, "SN2", 5, 9, 500f, 10000);
+        // The two sports that count.
+        sport(app, "SN1", 5, 0, 8, 1230, 50f, 1000);
+        sport(app, "SN1", 5, 0, 9, 1845, 38.5f, 2000);
+        // Another kind, another watch, and the right kind and watch but yesterday.
+        sport(app, "SN1", 6, 0, 9, 2700, 99f, 4000);
+        sport(app, "SN2", 5, 0, 9, 5400, 500f, 10000);
+        sport(app, "SN1", 5, 1, 8, 7200, 700f, 20000);
         Intent intent = new Intent(app, WatchSportHistoryActivity.class).putExtra("type", 5);
         WatchSportHistoryActivity activity = Robolectric.buildActivity(WatchSportHistoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two rows match: 50 + 38.5 = 88.50 calories, with two decimals. The other-kind row (99)
-        // and the other-watch row (500) are left out.
+        // Two rows match: 50 + 38.5 = 88.50 calories, with two decimals. The other-kind row (99),
+        // the other-watch row (500) and yesterday's row (700) are left out.
         assertEquals(app.getString(R.string.sport_history_cosum, "88.50"),
                 ((TextView) activity.findViewById(R.id.tv_sport_comsu)).getText().toString());
         // 1000 + 2000 = 3000 steps.
         assertEquals(app.getString(R.string.step_unit, "3000"),
                 ((TextView) activity.findViewById(R.id.tv_sport_step)).getText().toString());
-        // 2 × 1200 s = 2400 s = 40 minutes, shown as hh:mm:ss.
-        assertEquals("00:40:00", ((TextView) activity.findViewById(R.id.tv_running_time)).getText().toString());
-        // The list has one row for each matching sport.
+        // 1230 s + 1845 s = 3075 s = 51 minutes 15 seconds, shown as hh:mm:ss. No other choice of
+        // the stored rows adds up to this.
+        assertEquals("00:51:15", ((TextView) activity.findViewById(R.id.tv_running_time)).getText().toString());
+        // The list has one row for each matching sport of today, and none for yesterday's.
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_history)).getAdapter().getCount());
     }
 }
